The sales screen can start several overlapping loads. Tapping refresh repeatedly, or receiving a few order broadcasts close together, starts a new request each time. Only the newest request is tracked. The older ones still finish and overwrite the list, so an older result can replace a newer one. A refresh cut short by leaving the screen is also lost once some sales are already shown. The screen should run one sales request at a time. Extra refresh requests during a load should fold into a single follow-up load. A load interrupted by onStop should be repeated on return. The list should update in place.

Today every path that wants fresh data calls getSales: the refresh menu item, the order-received broadcast, onActivityCreated and onResume. getSales builds a new GetSalesTask, stores it in getSalesTask and executes it. Nothing checks whether a previous task is still running. The previous reference is simply overwritten. The callback of every task, old or new, assigns its result to orderItems and calls createDisplay.

That has two consequences I can read straight from the code. The first is that several requests for the same member can be in flight at once. Nothing orders their results, so whichever finishes last wins, even if it was started first. The second is that only the most recent task can be cancelled. onStop calls cancel on getSalesTask, which by then points at the latest task, and the earlier ones run on after the fragment has stopped.

Here is a concrete case under the present code. The user taps refresh twice in quick succession. Task A and task B both start, and getSalesTask points at B. If B returns first and A second, orderItems ends up holding A's older snapshot, because A's callback runs last and overwrites B's result. If the user leaves the screen in between, onStop cancels B, but A still completes and touches the views of a stopped fragment.

The reload logic in onResume has a related gap. It only restarts a load when orderItems is null. That covers a first load that onStop cancelled, and the existing comment says so. Now suppose sales are already displayed, a broadcast triggers a refresh, and the user leaves before it returns. onStop cancels that refresh, orderItems is non-null, and onResume does nothing on return. The new order the broadcast announced never appears until the user refreshes by hand.

I want one sales request in flight at a time. Any further request during a load should be remembered, not started. When the running load finishes, exactly one follow-up load runs, however many refreshes or broadcasts arrived in the meantime. A load that onStop cuts short should be marked as owed, so onResume repeats it whether or not earlier data exists.

The code already suggests another approach: make getSales cancel the running task before it starts a new one. I prefer coalescing. Under bursty broadcasts, cancel-and-restart can keep discarding work and never show anything until the burst ends. Coalescing always shows a result after the current request and then catches up once. It also keeps getSalesTask meaning what onStop and onResume already assume it means: the single task that is currently relevant.

To do this I add a small predicate, isLoading. It is true when getSalesTask is non-null, not cancelled and not FINISHED, which is the negation of the condition onResume already spells out inline. getSales checks it first. If a load is active, getSales sets a reloadPending flag and returns without creating a task. I keep the name and the protected visibility of getSales, because it is the entry point the rest of the fragment uses and a subclass may call it.

There is one subtlety in the callback. AsyncTask runs onPostExecute before it marks itself FINISHED. While completed runs, the task that delivered the result still reports RUNNING. If the callback called getSales to honour a pending reload, isLoading would return true and the reload would just re-arm the flag forever. So the callback clears getSalesTask before it stores the result. Then isLoading is false and the follow-up load can start. It also lets onResume see "no task" once a load has delivered.

I also want stale results ignored, not just prevented. GetSalesTask probably only reports completion through onPostExecute, and a task cancelled by onStop should not deliver. I have not checked that it never calls the callback from a cancellation path, though. A load generation counter is a cheap guard. getSales increments loadGeneration when it starts a task, and the callback captures that value. If a newer load has started since, the callback drops the result. With this in place a stale result cannot overwrite a newer one, even if a cancelled task still reports.

onStop changes slightly. It only cancels when isLoading is true, and in that case it also sets reloadPending, because the interrupted request is still owed. onResume then reloads when orderItems is null or reloadPending is set, provided nothing is loading. It clears the flag before calling getSales, so the flag can only be re-armed by an actual overlap or by onStop cutting the load short. The first-load case the header comment describes still works. A first load cancelled by onStop sets reloadPending, orderItems is still null, and onResume restarts it. I update the header comment and the inline comments to describe both triggers.

The display side changes too. createDisplay currently builds a new LinearLayoutManager and a new SalesDetailAdapter on every non-empty result. Once refreshes can chain, that means a full rebuild and a lost scroll position on every update. The adapter already reads orderItems directly and guards null in both getItemCount and onBindViewHolder. So it can be created once in onCreateView, alongside the layout manager, and createDisplay only has to toggle visibility and call notifyDataSetChanged. This is safe before the first result, since getItemCount reports 0 while orderItems is null. The comment in createDisplay about a new adapter on every display becomes false, so it goes.

Under the new code, the double-tap case goes like this. The first tap starts task A with generation 1. The second tap finds isLoading true and sets reloadPending. A completes and clears getSalesTask. The list is shown, and because reloadPending was set, getSales starts task B with generation 2 and clears the flag. Only one request is ever in flight, and the final list comes from the request that started last. Now take three order broadcasts during one load. The flag is set three times, but only one follow-up load runs.

For the refresh-then-leave case, say sales are displayed, a broadcast starts a refresh, and the user leaves. onStop sees isLoading, cancels the task and sets reloadPending. The receiver is unregistered as before. On return, onResume sees reloadPending with no active task, clears it and loads again, so the announced order shows up. Under the present code nothing would reload there.

Among the edge cases, the refresh menu item and the broadcast receiver keep calling getSales and get the coalescing for free. I only refresh their comments. The unchecked cast of the result and the empty-list branch that shows tvNoOrders stay as they are. The instance factory and the replaceFragment call elsewhere in the program are unaffected, since no public or protected signature changes.

A test should pin down a few things. Two getSales calls while a task is running create exactly one extra task, and only after the first one completes. A result delivered with an outdated generation leaves orderItems untouched. onStop during a refresh, followed by onResume, starts a new load even when orderItems is non-empty. onResume with data present and no pending reload starts nothing. The adapter instance set on the RecyclerView stays the same across two completed loads.

@@ -3,8 +3,10 @@
  * the orders screen, with a RecyclerView of OrderItem entries. getSales runs GetSalesTask with the
  * member id, and its callback stores the result and calls createDisplay. createDisplay shows
  * either the no-orders text or the list. orderItems stays null until the first load completes.
- * onResume uses that to restart a load that was cancelled by onStop before it finished. onStop
- * cancels the task and removes the receiver registered in onStart.
+ * Only one load runs at a time: a refresh or broadcast that arrives during a load is folded into
+ * a single follow-up load that starts when the current one delivers. onStop cancels a running
+ * load and marks it as owed, so onResume repeats it whether or not earlier data is shown. onStop
+ * also removes the receiver registered in onStart.
  */
 package com.calvero.voyage.cart;
 
@@ -48,6 +50,19 @@
      * and shows the no-orders text.
      */
     private ArrayList<OrderItem> orderItems;
+    /**
+     * Created once with the view; it reads orderItems directly and is notified on each result.
+     */
+    private SalesDetailAdapter salesAdapter;
+    /**
+     * Set when a load was requested while another was running, or when onStop cut a load short.
+     * The next delivered result or onResume starts one more load and clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Incremented for every started load; a callback carrying an older value is ignored.
+     */
+    private int loadGeneration;
 
     public static ViewSalesFragment instance(){
         ViewSalesFragment fragment = new ViewSalesFragment();
@@ -77,6 +92,11 @@
         View v = inflater.inflate(R.layout.fragment_view_sales, container, false);
         tvNoOrders = (TextView) v.findViewById(R.id.no_orders);
         recyclerSales = (RecyclerView) v.findViewById(R.id.recycler_sales);
+        // The adapter reports 0 rows while orderItems is null, so it can be attached before the
+        // first result arrives and is only notified afterwards.
+        recyclerSales.setLayoutManager(new LinearLayoutManager(getActivity()));
+        salesAdapter = new SalesDetailAdapter();
+        recyclerSales.setAdapter(salesAdapter);
         setHasOptionsMenu(true);
 
         getVoyageActivityDelegateContainer().showUpArrow();
@@ -89,6 +109,7 @@
     public boolean onOptionsItemSelected (final MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_list_refresh:
+                // Queued as a single follow-up if a load is already running.
                 getSales();
                 return true;
         }
@@ -105,11 +126,11 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getString(R.string.menu_sales));
-        // Reloads only when there is no data and no task pending or running: the task is absent,
-        // cancelled or FINISHED. For example, if onStop cancelled the first load, orderItems is
-        // still null and the task is cancelled on return, so the load starts again.
-        if (orderItems == null && (getSalesTask == null || getSalesTask.isCancelled()
-                || getSalesTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        // Reloads when there is no data yet or a load is owed, and no task is running. For
+        // example, if onStop cancelled a refresh while sales were shown, reloadPending is set and
+        // the refresh runs again on return; a cancelled first load is repeated the same way.
+        if ((orderItems == null || reloadPending) && !isLoading()) {
+            reloadPending = false;
             getSales();
         }
     }
@@ -125,8 +146,11 @@
     @Override
     public synchronized void onStop(){
         super.onStop();
-        // make sure to cancel the asynctask
-        if ((getSalesTask != null)) getSalesTask.cancel(true);
+        // make sure to cancel the asynctask; a load cut short here is owed and repeated in onResume
+        if (isLoading()) {
+            getSalesTask.cancel(true);
+            reloadPending = true;
+        }
         if ((orderReceivedBroadcastReceiver != null)) {
             getActivity().unregisterReceiver(orderReceivedBroadcastReceiver);
             orderReceivedBroadcastReceiver = null;
@@ -144,32 +168,54 @@
         } else {
             tvNoOrders.setVisibility(View.GONE);
             recyclerSales.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every display; the adapter reads
-            // orderItems directly.
-            recyclerSales.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SalesDetailAdapter pda = new SalesDetailAdapter();
-            recyclerSales.setAdapter(pda);
-        }
+        }
+        // The adapter set up in onCreateView reads orderItems directly, so refreshing it is enough
+        // and keeps the list in place across reloads.
+        salesAdapter.notifyDataSetChanged();
     }
 
     /**
      * Initiate Asynctask to get the member's sales, then display them
      */
     protected synchronized void getSales() {
-        // Each call replaces the stored task, and that latest task is the one onStop cancels and
-        // onResume checks.
+        // Only one load runs at a time; a request during a load is remembered and served by a
+        // single follow-up load once the running one delivers.
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        final int generation = ++loadGeneration;
         getSalesTask = new GetSalesTask(getVoyageActivityDelegateContainer(), new VoyageFragmentCallbackAdapter(){
             @Override
             public void completed(Object result){// store the results and display them
+                if (generation != loadGeneration) {
+                    // A newer load has started since; this result is stale.
+                    return;
+                }
+                // The task still reports RUNNING while its callback runs, so it is released here
+                // to let a pending reload start.
+                getSalesTask = null;
                 // The result is cast without a check and assumed to be a list of OrderItem.
                 orderItems = (ArrayList<OrderItem>)result;
                 createDisplay();
+                if (reloadPending) {
+                    reloadPending = false;
+                    getSales();
+                }
             }
         });
         getSalesTask.execute(String.valueOf(Credentials.memberID()));
     }
 
     /**
+     * @return true while the stored task is neither cancelled nor FINISHED
+     */
+    private boolean isLoading() {
+        return getSalesTask != null && !getSalesTask.isCancelled()
+                && getSalesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      *
      * A BroadcastReceiver that receives and processes incoming orders when a notification intent is received
      *
@@ -177,7 +223,7 @@
     private class OrderReceivedBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive (final Context context, final Intent intent){
-            // update the list of sales
+            // update the list of sales; broadcasts during a load collapse into one follow-up load
             getSales();
         }
     }
